The description and the rule texts of an item come with lists of text fragments that the reader has to find in the text and mark: red, bold and link. If such a list holds a null or an empty string, it is handed out as it is. An empty string is found at every position of any text, so a screen that searches for it can mark nothing or never move on. These entries should no longer reach readers, including links whose text to mark is null or empty. Lists with only usable entries, and lists that are absent, should come back as they do today.

The four getters in question, getDescRed, getBold, getRed and getLink, each return their field directly. Whatever arrived in the list is what a screen receives, including a null or an empty string. The comment on RulesBean says that nothing ties the entries to positions in content and that the reader decides how to apply them, so a reader has to search the text for each entry. That is where a bad entry does its harm.

An empty fragment is worse than one that simply does not occur. For a text "No refunds", indexOf("refunds") gives 3 and indexOf("bonus") gives -1, which a reader can recognise as not found. But indexOf("") gives 0, which looks like a match. A loop that marks every occurrence and then continues from the match plus the fragment's length continues from 0 again and never ends. A reader that marks only the first occurrence gets a range of zero length. A null fragment is simpler: passing it to indexOf throws a NullPointerException.

I know that GameShopDetailActivity takes the DataBean out of the envelope, so it is probably among the places that do this matching, though how it searches still has to be checked. Rather than rely on every reader remembering the guard, I want the getters to hand out only entries that can be marked. An entry with no text has no meaning as a highlight, so dropping it loses nothing a reader could use.

I considered also dropping fragments that do not occur in desc or content. I decide against it, because a reader may match against a text it has already trimmed or reformatted, and the bean cannot know that. Fragments made only of spaces stay too: they have a length, so a search moves past them, and whether they matter is a question for the display. Only null and the empty string are unusable in every case.

For links the text to mark is blue, so getLink drops an entry when the entry itself is null or when its blue is null or empty. A missing url is a different matter: the text can still be found and coloured, and what a tap should do then is up to the screen. I therefore judge links by blue alone and say so in the comment. Because the element types differ, there is one small helper for strings and one for links; folding them into a single generic one would need a callback for very little gain.

Where the helpers live matters. RulesBean is Serializable and declares no serialVersionUID next to its declaration, so its default id depends on its members, and some compilers add hidden accessors when a nested class and its outer class share private members. If I put the helpers on the envelope class and let them read links through getBlue, only method bodies change inside the serializable types. That should leave the default ids alone, so anything already serialized can probably still be read.

Take red holding "refunds", "" and null. Today getRed returns all three entries; afterwards it returns a new list with just "refunds". With red holding "refunds" and "final", both are usable, the sizes agree and the very same list object comes back as today. A null field still gives null, so an existing null check keeps its meaning, and a list of nothing but empty strings becomes an empty list. The one thing a caller could notice beyond the missing entries is that, when something was dropped, the result is a copy, so adding to it does not reach the field.

A test should fill the fields, probably by parsing a small JSON text or by reflection since these getters have no setters beside them. It should pin down that null and empty entries vanish from all four lists while the order of the rest holds, that a clean list comes back as the same instance, that null stays null, that a fragment of one space survives, and that a link with blue but no url is kept while one with a url but an empty blue is not.

@@ -10,6 +10,7 @@
 package com.belnofen.mylibrary.bean.gameselect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameShopDetailBean {
@@ -28,6 +29,41 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Leaves out null and empty entries. An empty string is found at every position of a text, so
+     * a reader searching for it may never move on. The list itself is returned when every entry is
+     * usable, and null stays null.
+     */
+    private static List<String> usableFragments(List<String> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty()) {
+                usable.add(fragment);
+            }
+        }
+        return usable.size() == fragments.size() ? fragments : usable;
+    }
+
+    /**
+     * Does the same for links, judged by blue alone. A missing url is left to the reader.
+     */
+    private static List<DataBean.DataBeanX.RulesBean.LinkBean> usableLinks(
+            List<DataBean.DataBeanX.RulesBean.LinkBean> links) {
+        if (links == null) {
+            return null;
+        }
+        List<DataBean.DataBeanX.RulesBean.LinkBean> usable = new ArrayList<>();
+        for (DataBean.DataBeanX.RulesBean.LinkBean link : links) {
+            if (link != null && link.getBlue() != null && !link.getBlue().isEmpty()) {
+                usable.add(link);
+            }
+        }
+        return usable.size() == links.size() ? links : usable;
     }
 
     /**
@@ -153,8 +189,11 @@
                 return desc;
             }
 
+            /**
+             * Null and empty entries are left out, since they cannot be matched in desc.
+             */
             public List<String> getDescRed() {
-                return descRed;
+                return usableFragments(descRed);
             }
 
             public GuaranteeInfoBean getGuaranteeInfo() {
@@ -409,7 +448,8 @@
 
             /**
              * bold, red and link are lists kept beside content and title. Nothing here ties their
-             * entries to positions in content, so the reader decides how to apply them.
+             * entries to positions in content, so the reader decides how to apply them. The
+             * getters leave out null and empty entries, and links whose blue is null or empty.
              */
             public static class RulesBean implements Serializable {
 
@@ -420,7 +460,7 @@
                 private String title;
 
                 public List<String> getBold() {
-                    return bold;
+                    return usableFragments(bold);
                 }
 
                 public String getContent() {
@@ -428,11 +468,11 @@
                 }
 
                 public List<LinkBean> getLink() {
-                    return link;
+                    return usableLinks(link);
                 }
 
                 public List<String> getRed() {
-                    return red;
+                    return usableFragments(red);
                 }
 
                 public String getTitle() {
